The tests for the 2D heads tweak leave several outcomes unchecked. With the tweak on, the real-game test checks the heads, but not that every other item keeps its pack. After the tweak is turned off again, it counts the reload but never looks at the listing. The fake-manager test never covers a third pack's own head definition, which must stay, and never checks that nothing besides the creeper head is dropped. The tests should pin these down, so that a filter that swaps or drops too much still fails.

The first test starts the game and lists every item definition with the tweak off. It checks that the five heads and glass come from the vanilla pack. It then turns the tweak on, checks that exactly one reload happened and that the heads now come from "l4jaddons", and compares the key sets of the two listings. The finally block turns the tweak off, and the test ends by checking that the reload count went up by two.

That leaves two gaps. With the tweak on, only the heads are inspected. The key-set comparison shows that no id appeared or vanished, but it says nothing about which pack answers for the other ids. A change that wrongly pulled, for instance, glass from the mod's pack, or swapped some unrelated item, would pass. The comment already claims that "only the source packs change", and the assertions should hold the tweak to changing them only for the heads. The second gap is after the finally block: the test proves a second reload happened, but not that the heads went back to vanilla. A reload that left the mod's definitions listed would go unnoticed.

For the first gap I walk the "off" map. For every id that is not a head, I assert that the "on" map reports the same source pack, and I pass the id as the message so a failure names the item. To test "is not a head" I need the head ids as Identifiers, not names. I derive a set of them once from HEADS through item(), so the two lists cannot drift apart. item() is a static method of the class, so calling it from a static field initializer is fine. Set.copyOf over a streamed toList() needs no new import beyond Set itself. Identifier already works as a map key in these tests, so set membership on it is sound.

I considered checking glass alone, as the tweak-off half does. That covers one item out of the whole listing, though. The loop costs little and covers every id the real game lists, glass included. The one thing it relies on is that no other tweak is enabled by default and overriding item definitions. That is probably so, since the test already expects glass to be vanilla with everything at its defaults.

For the second gap I list again after the final reload count and assert that every head is from "vanilla" once more. I also assert that the key set matches the original "off" listing, so the round trip is checked both for packs and for ids.

The second test builds a fake ResourceManager from a map of stacks. Today the map covers a mod entry over the game's, a third pack naming the mod's zombie head model over the game's, a mod-only creeper head, a game-only skeleton skull, and glass with the mod on top. What it never shows is a third pack's head definition that has nothing to do with the mod. The filter is supposed to replace an entry that names the mod's model. It should leave an ordinary resource pack's own head definition alone; otherwise the tweak would silently override other packs. wither_skeleton_skull is the one head not yet in the stacks, so I give it a stack of the game's entry under a pack whose model field is "a_pack:item/round_skull". The filter probably decides by the mod's namespace or its legacy_heads model path. This model has neither, so the test expects the pack's resource to stay on top, and assertSame pins that it is the very same object.

Take that stack as an example. Under the present lines wither_skeleton_skull is not in the stacks at all, so listResources never offers it and the listing has no such key. Under the new lines listResources puts the last element, packWithItsOwnModel, into the TreeMap for that id. The test then asserts that the filtered listing still maps the id to that exact resource, not to the game's entry beneath it.

The second gap in that test concerns what gets dropped. The comments say only the creeper head disappears, but each assertion looks up one id. Adding the wither stack makes six ids in the stacks. I copy the key set into a HashSet, remove the creeper head's id, and assert that the listing's key set equals the remaining five. A filter that dropped, say, the skeleton skull or glass by mistake would fail here, whereas today a missing glass entry would only show up as a null in one assertSame. Map.of has an overload for up to ten pairs, so six entries are still fine. HashSet and Set both need imports, placed in the existing alphabetical order of java.util imports.

The pass-through checks for "models" and ".png" stay as they are. They already compare identity against an unchanged map, and nothing about the new cases touches them.

Edge cases: the new resource is readable any number of times, because the helper hands out a fresh stream on every open, so a filter that reads the top entry more than once still sees valid JSON. The message argument of the new loop in the first test is id.toString(), which matches the String overload of assertEquals already used with head names. Lambdas capture only effectively final locals (off, on and offAgain), so they compile.

None of this changes what the production code does. It only tightens what the tests accept. The comment about the same ids being listed either way stays true, and I mark each new assertion with a short comment in the file's style explaining why the expected pack or object is what it is.

@@ -6,8 +6,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.Predicate;
 
@@ -30,6 +32,10 @@
      * Lists .json files under "items"; item() builds ids in the same form.
      */
     private static final FileToIdConverter ITEMS = new FileToIdConverter("items", ".json");
+    /**
+     * The ids of the five heads, in the form item() builds.
+     */
+    private static final Set<Identifier> HEAD_IDS = Set.copyOf(HEADS.stream().map(TwoDHeadsTest::item).toList());
 
     @Test
     void theModsHeadsAreListedOnlyWhileTheTweakIsOnAndTogglingReloads() throws Exception {
@@ -45,6 +51,12 @@
             assertEquals(reloads + 1, minecraft.resourceReloads());
             Map<Identifier, Resource> on = ITEMS.listMatchingResources(minecraft.getResourceManager());
             HEADS.forEach(head -> assertEquals("l4jaddons", on.get(item(head)).sourcePackId(), head));
+            // Every other item keeps the pack it came from while the tweak was off.
+            off.forEach((id, resource) -> {
+                if (!HEAD_IDS.contains(id)) {
+                    assertEquals(resource.sourcePackId(), on.get(id).sourcePackId(), id.toString());
+                }
+            });
             // Only the source packs change; the same ids are listed either way.
             assertEquals(off.keySet(), on.keySet());
         } finally {
@@ -52,6 +64,10 @@
         }
         // Turning the tweak off in finally causes a second reload.
         assertEquals(reloads + 2, minecraft.resourceReloads());
+        Map<Identifier, Resource> offAgain = ITEMS.listMatchingResources(minecraft.getResourceManager());
+        // Once the tweak is off again, every head comes from the vanilla pack as before.
+        HEADS.forEach(head -> assertEquals("vanilla", offAgain.get(item(head)).sourcePackId(), head));
+        assertEquals(off.keySet(), offAgain.keySet());
     }
 
     @Test
@@ -61,11 +77,14 @@
         Resource mod = resource("l4jaddons", "{}");
         // A third pack's definition whose model field points at the mod's zombie head model.
         Resource packNamingTheModel = resource("a_pack", "{\n\"model\": \"l4jaddons:item/legacy_heads/zombie_head\"\n}");
+        // A third pack's definition with a model of its own, which the tweak must leave alone.
+        Resource packWithItsOwnModel = resource("a_pack", "{\n\"model\": \"a_pack:item/round_skull\"\n}");
         Map<Identifier, List<Resource>> stacks = Map.of(
                 item("player_head"), List.of(game, mod),
                 item("zombie_head"), List.of(game, packNamingTheModel),
                 item("creeper_head"), List.of(mod),
                 item("skeleton_skull"), List.of(game),
+                item("wither_skeleton_skull"), List.of(game, packWithItsOwnModel),
                 item("glass"), List.of(game, mod));
         // This manager answers both queries from the stacks map.
         ResourceManager manager = new ResourceManager() {
@@ -91,8 +110,14 @@
         // Only the mod's entry exists, so there is nothing to fall back to and the id is dropped.
         assertFalse(listed.containsKey(item("creeper_head")));
         assertSame(game, listed.get(item("skeleton_skull")));
+        // A third pack's own definition on top does not name the mod's model, so it stays.
+        assertSame(packWithItsOwnModel, listed.get(item("wither_skeleton_skull")));
         // Glass is not a head, so the mod's entry on top stays.
         assertSame(mod, listed.get(item("glass")));
+        // Apart from the dropped creeper head, every id in the stacks is still listed.
+        Set<Identifier> expected = new HashSet<>(stacks.keySet());
+        expected.remove(item("creeper_head"));
+        assertEquals(expected, listed.keySet());
 
         Map<Identifier, Resource> unchanged = Map.of(item("player_head"), mod);
         // A directory other than "items", or an extension other than ".json", gets back the very
